Title search in a saved RSS group treats the search text as one unbroken phrase. Someone who types two words from a headline in the wrong order, or leaves out a word between them, gets nothing back, and a trailing space from the keyboard can hide a matching title.

The search should return every entry of the group whose title contains all the typed words, in any order and with anything between them. Spaces around the words should not matter. Blank text should behave as it does now, and the order of results should stay the same.

The read path turns a search into one query: the parent URL column must equal buttonId, and the title column must satisfy a LIKE clause that buildLikeClause makes from text. The search text goes into that clause exactly as it was typed. Whatever wildcards the helper puts around it, and it probably puts one on each side, the words and the spaces between them stay a single unit that has to occur unbroken in the title.

That is the cause of the misses. Take the title "Kotlin 2.0 release notes" and the text "release kotlin". The present clause looks for the run "release kotlin", which the title does not contain, so the entry is left out although both words are there. "kotlin release" fails as well, because "2.0" stands between them. A smaller case is "kotlin " with a trailing space against "Learning Kotlin": the title ends right after the word, so the space has nothing to match.

The most direct answer would be one LIKE clause per word, joined with AND. But createSingleEqualsQueryWithCondition is given a single condition here, and I don't know what type buildLikeClause returns or whether two of them can be combined. Running one query per word and intersecting the lists is no better, since it needs a dependable notion of when two RssEntry objects are the same. I would rather keep the one query, let it narrow the rows by one word, and check the rest in Java against the title field, which the converter already reads when rows are written.

The word that goes to the database should be the longest. Any of them would give a correct candidate set, but a long word usually rules out more rows, so fewer entries are mapped only to be thrown away. On a tie the earlier word wins, which keeps the choice predictable. With "release kotlin" the query uses "release", seven letters against six. "Kotlin 2.0 release notes" and, say, "Gradle release plan" both come back; the first contains both words and stays, the second lacks "kotlin" and is dropped.

Blank text needs care. If splitting yields no words, I pass the text through untouched, so an empty search field asks the database precisely what it asks today, and so does a text made only of spaces. Text that begins with a space makes the split produce an empty first piece, which has to be skipped or it would count as a word. A single word returns the candidates directly, with no second check, so the only difference there is that the surrounding spaces are gone: "kotlin " now searches for "kotlin" and finds "Learning Kotlin".

Case needs a decision too. SQLite's LIKE ignores case for ASCII letters by default, so the Java check has to ignore case or the second word would be stricter than the first. I lower both sides with Locale.ROOT, so the device language cannot change the outcome, as a Turkish locale would with the letter I. One unevenness remains: Java also folds letters such as Ö, while LIKE does not, so an accented word sent to the database stays case-sensitive in that letter, as it is now. The Java check is also literal, so in a search of several words a percent sign or underscore only matches itself there, whatever the LIKE clause makes of it.

For the caller the visible effect is a wider result for searches of several words. A title that contains the typed phrase also contains each of its words, so ordinary phrase searches keep their hits and gain others. RssRepository passes its parentUrl and text straight to getRssEntriesByButton and returns the list, so the signature stays and nothing there needs to follow. Filtering walks the candidates in the order the query gives them, so the order is preserved. A row without a title cannot satisfy the LIKE clause, so the check should not meet a missing title, assuming the mapper carries the column over as it is.

The comment at the top of the class speaks of a title match, and the one in the method says the LIKE clause is built from text. Both would mislead afterwards, so they have to describe the word rule and the split between database and memory. The separator pattern is compiled once as a constant, because the search probably runs again as the user types.

A test should save a group with the two titles above and pin down that "release kotlin" and "KOTLIN  notes", with its double space, return only the first, while "release" returns both in the stored order. It should also check that "release " gives the same list as "release", that an empty text gives the same list as before, and that a title holding just one of two words stays out. An entry under another parent URL with a fitting title should never appear.

@@ -1,6 +1,7 @@
 /*
  * Stores RSS entries grouped by parent URL in the RSS entry table. Saving replaces the whole group
- * for one parent URL, and reading filters one group by a title match.
+ * for one parent URL, and reading keeps the entries of one group whose title contains every word
+ * of the search text, in any order.
  */
 package app.data.local;
 
@@ -13,7 +14,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +26,8 @@
 
 @Singleton
 public final class RssEntryLocalDataSource {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final SQLiteTableManager table;
 
     @Inject
@@ -64,19 +70,58 @@
             @NotNull String buttonId,
             @NotNull String text
     ) {
-        // The buttonId argument is matched against the parent URL column, and the title is matched
-        // with a LIKE clause built from text.
-        return table.queryAll(
+        // The buttonId argument is matched against the parent URL column. The title is matched with
+        // a LIKE clause built from the longest word of text, and the rows that come back are then
+        // checked for the other words. Blank text has no words and is passed on as it is.
+        List<String> words = splitIntoWords(text);
+        String likeText = words.isEmpty() ? text : words.get(0);
+        for (String word : words) {
+            if (word.length() > likeText.length()) {
+                likeText = word;
+            }
+        }
+        List<RssEntry> candidates = table.queryAll(
                 table.createSingleEqualsQueryWithCondition(RssEntryTable.COLUMN_PARENT_URL,
                         buttonId,
                         table.buildLikeClause(
                                 RssEntryTable.COLUMN_TITLE,
-                                text
+                                likeText
                         )
                 ),
                 new NewsCursorMapper(this)
         );
+        if (words.size() < 2) {
+            return candidates;
+        }
+        List<RssEntry> matches = new ArrayList<>();
+        for (RssEntry rssEntry : candidates) {
+            if (containsAllWords(rssEntry.title, words)) {
+                matches.add(rssEntry);
+            }
+        }
+        return matches;
+    }
 
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        // LIKE ignores the case of ASCII letters, so this check ignores case as well.
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
